A hand-written query that joins this table can only get its column names, and load its row, one reflected Attribute at a time. Let such code ask for the complete select list, optionally qualified with a table alias, and fill all three fields in one call from wherever those columns start in the result. This keeps query and mapping in step. Existing calls must behave as before.

The class maps one row onto three string fields, and everything it offers for that is addressed by Attribute. getColumnName takes an Attribute, passes it through checkRank and returns the matching entry of _cols. That suits a data manager that already works with reflected attributes, but code that writes its own join has no Attribute to hand. It has to look them up first or repeat the column names as literals, and repeated literals can drift away from _cols without anything noticing.

I want two operations that belong together: a static one that renders the select list, and an instance one that reads the same columns back. The list comes from looping over _cols, so the names stay in one place. The read takes the index of the first column, because in a join these columns may follow those of another table. Reading by column label would look simpler, but two joined tables can share a label such as APPLICATION_ID, and then the label no longer says which column is meant. Positions avoid that, provided the caller puts the list into the query unbroken.

With the alias "q", the list is "q.APPLICATION_ID, q.LINE_OF_BUSINESS, q.NUMBER_SERVICES"; with null it is the same three names without a prefix. Today the nearest thing is getColumnName, which gives a single bare name such as "APPLICATION_ID" per Attribute and has no notion of an alias. If the query selects two other columns first, the caller passes 3 as the first index and the fields are filled from result columns 3, 4 and 5. An SQL NULL arrives as a null string from getString, so it needs no special handling.

A read can fail halfway, for instance when the query selects too few columns. I therefore read all three values into locals before assigning any field, so an SQLException leaves the object with the row it held before instead of a mixture of two. The load time is not touched by the read; the caller still sets it, and the comment on the method should say so. The alias goes into the text exactly as given, so an empty string would produce a leading dot; null is the way to ask for no alias. I avoid names starting with get or set, since the attributes are found by reflection and an accessor-like name could perhaps be taken for one; how Attribute discovers them still has to be checked.

The header comment describes reading through checkRank only, so it needs a sentence on the positional route. A test should pin the list with and without an alias, a read starting at 1 and at a later index, a NULL column, and a failing third read that leaves all fields as they were. It should also confirm that the order of the list matches the order in which the fields are filled, because that agreement is what the pair depends on.

@@ -4,7 +4,8 @@
  * rank into the index of its column in _cols. Class initialisation fails if any attribute name has
  * no matching column. Every per-attribute call goes through checkRank, so reading from a ResultSet
  * and binding to a PreparedStatement use the same rank-to-column mapping. Load time is tracked
- * separately and can only move forward.
+ * separately and can only move forward. Hand-written queries can take their select list from
+ * columnList and read it back with readRow; both go by position in _cols and need no Attribute.
  */
 package mellano.oms.cust.bcb.db;
 
@@ -115,6 +116,39 @@
 		return _cols[rank];
 	}
 
+	/**
+	 * Returns all columns in _cols order, separated by commas, for the select list of a
+	 * hand-written query. Each name is prefixed with the table alias, which is copied as it
+	 * stands; a null alias gives the bare names.
+	 */
+	public static String columnList(String alias) {
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<_cols.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			if (alias != null) {
+				buf.append(alias).append('.');
+			}
+			buf.append(_cols[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Fills all three fields from the current row of a query that selects columnList, whose first
+	 * column is at firstIndex in the result. The load time is left to the caller.
+	 */
+	public void readRow(ResultSet rs, int firstIndex) throws SQLException {
+		// Everything is read before anything is assigned, so a failed read changes no field.
+		String applicationId = rs.getString(firstIndex);
+		String lineOfBusiness = rs.getString(firstIndex + 1);
+		String numberServices = rs.getString(firstIndex + 2);
+		APPLICATION_ID = applicationId;
+		LINE_OF_BUSINESS = lineOfBusiness;
+		NUMBER_SERVICES = numberServices;
+	}
+
 	public int getDependencyOrder() {
 		return 0;
 	}
